The Ramadan companion introduction has three pages, but the system Back button ignores them. Someone on the second or third page who presses Back to reread the previous one leaves the whole introduction. Back should return to the page the user came from: if they skipped straight from the first page to the last, it goes to the first, not to a page they never saw. Swiping backwards by hand must not make Back move forwards. Back on the first page should still leave the screen, and all of this should survive a rotation.

The activity puts three pages in a ViewPager, and its own navigation only goes forward: as the header comment says, one handler leads to the second page and one to the last. Nothing in the class deals with Back, so the press goes to the inherited FragmentActivity behaviour. A ViewPager does not put its page changes on any back stack, so that behaviour knows nothing of them and, with nothing else to pop, finishes the activity. Swiping back still works, but a user who presses Back on the last page loses the introduction.

The smallest answer would be to go to the current item minus one on Back. That is right for someone who swipes through in order, but wrong for the handler that calls setCurrentItem(3). With three pages ViewPager clamps that to index 2, so a user can go from index 0 straight to index 2. Minus one would then show index 1, a page this user chose to skip. I therefore want to remember the pages actually left behind.

A plain history of every page visited has its own flaw. Suppose someone swipes from 0 to 1 to 2 and then swipes back to 1. A plain history now has 2 as its latest entry, so Back would take them forward to the last page. To avoid this I keep a trail with a stricter rule: moving forward adds the page being left, and moving back drops every entry at or beyond the new position. The trail is then always ascending and always below the shown page, so Back can only go towards the start, and it needs at most two presses before the next one leaves.

The recording belongs in a page change listener, not in the button handlers. Pages change by swipe, by handler and by Back itself, and onPageSelected is the one place that hears about all three. It also means onBackPressed does not have to touch the trail: it asks the pager for the last entry, and the listener trims that entry when the page is selected. ViewPager makes that callback inside setCurrentItem, before the scroll animation ends, so two quick presses on Back from page 2 with a trail of 0 and 1 go to 1 and then to 0.

Taking the skip as an example, the user starts at 0 and the handler selects 2. Today Back at that point finishes the activity. With the trail, the listener sees shownPage 0 and position 2, stores 0 and sets shownPage to 2. Back then selects 0, the loop drops the stored 0, nothing is added because 2 is not below 0, and the trail is empty. A further Back goes to super.onBackPressed and leaves as it does now.

For the swipe case, going 0, 1, 2 gives a trail of 0 and 1. Swiping back to 1 drops the 1, because the entry equals the new position, and leaves only 0. Back then shows the first page. The comparison has to include equality, otherwise Back on page 1 would ask for page 1 and appear to do nothing.

Rotation needs care. The pager restores its own position during super.onRestoreInstanceState, and with the listener already attached that looks like a jump from 0 to the restored page. For a user who swiped to the last page, the trail would come out as just 0 instead of 0 and 1. So I save the trail in onSaveInstanceState and, once the superclass has finished restoring, replace whatever the listener recorded with the saved entries and read shownPage from the pager. I store a copy of the list, so later moves cannot alter a state already saved.

Callers of the class should see no other difference. The handlers keep their names and targets, and an existing Robolectric test that only builds the activity with setup().get() gets a first page with an empty trail. One thing still has to be checked: if a page ever puts its own transactions on the activity's fragment back stack, the trail would now be consulted first. For simple introduction pages that is probably not the case.

Tests should pin down that Back on the first page finishes the activity, that Back after the skip shows index 0 without finishing, and that Back after moving 0, 1, 2 visits 1 and then 0. A further case should go to 2, return to 1 and confirm that Back gives 0 and not 2. The last should recreate the activity on index 2 with a trail of 0 and 1 and check that Back still stops at 1, since that is the case the pager's own restoring would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page Ramadan companion introduction in a ViewPager. The pages are built once in
  * onCreate and served by index from an inner FragmentPagerAdapter. Two view handlers move the
- * pager forward, one to the second page and one to the last page.
+ * pager forward, one to the second page and one to the last page. Back returns through the pages
+ * the user came from and leaves the screen once there are none left.
  */
 package com.lansalio.bilalmuezzinapp.activities;
 
@@ -20,6 +21,7 @@
 import com.lansalio.bilalmuezzinapp.fragments.ramadancompanion.CompanionStep2Fragment;
 import com.lansalio.bilalmuezzinapp.fragments.ramadancompanion.CompanionStep3Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -27,6 +29,12 @@
 
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
+
+    private static final String STATE_PAGE_TRAIL = "pageTrail";
+
+    // Pages that Back returns to, oldest first. Always ascending and below shownPage.
+    private final ArrayList<Integer> pageTrail = new ArrayList<>();
+    private int shownPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,7 @@
 
         this.viewPager = super.findViewById(R.id.viewpager);
         this.viewPager.setAdapter(this.pagerAdapter);
+        this.viewPager.addOnPageChangeListener(new PageTrailListener());
     }
 
     public void jumpToNextScreen(View view) {
@@ -56,6 +65,52 @@
     }
 
     public void singup(View v) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pageTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The listener takes this page off the trail when the pager selects it.
+        viewPager.setCurrentItem(pageTrail.get(pageTrail.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, new ArrayList<>(pageTrail));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its page in here, which the listener records as a jump from page 0.
+        super.onRestoreInstanceState(savedInstanceState);
+        pageTrail.clear();
+        List<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_PAGE_TRAIL);
+        if (savedTrail != null) {
+            pageTrail.addAll(savedTrail);
+        }
+        shownPage = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Keeps pageTrail in step with the pager, however a page is reached. A move forward puts the
+     * page being left on the trail; a move back drops every entry from the new position onwards.
+     */
+    private class PageTrailListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            while (!pageTrail.isEmpty() && pageTrail.get(pageTrail.size() - 1) >= position) {
+                pageTrail.remove(pageTrail.size() - 1);
+            }
+            if (shownPage < position) {
+                pageTrail.add(shownPage);
+            }
+            shownPage = position;
+        }
     }
 
     /**
